Handing the chosen address back to the caller is written out twice, once for a directly tapped result and once after reverse geocoding. Keep that hand-back in one place so the two cannot drift apart. What the caller receives must stay exactly the same.

Two paths end with the same four statements: create an empty Intent, put selectAddressBean under "data", call setResult with Activity.RESULT_OK, and finish. One is the tap path, the other is the reverse geocoding path. Together they form the contract with whoever opened the screen. AddLandViewModel starts SearchAddressActivity, so it probably depends on that key and result code. If someone changes the key or adds an extra in only one copy, the result would depend on which kind of address the user tapped.

I want one private method, returnSelectedAddress, that does those four steps, with both paths calling it. It needs no parameter because both copies already read the selectAddressBean field. The setAreaCode(cityCode) call just before each copy is also the same, but I leave it where it is: it completes the address rather than delivering it, and the comment above it on the tap path explains the overwrite at that point. I also keep the method limited to a fresh Intent. If another path returns an address through a different intent, its result could carry other extras, so it should stay separate; that still has to be checked before anyone folds it in.

The order of steps matters in the geocoding path. The log about the resolved province, city and district comes after finish(), and its comment says it still runs. That stays true, because the new method returns normally and the caller carries on to the log. On the tap path, the call sits inside an anonymous listener and resolves to the activity's method.

Take a tapped address with cityCode "010". Today the area code becomes "010", and the caller gets RESULT_OK with that bean under "data". With the shared method it gets the same code, key and bean. An address completed by reverse geocoding with "010" gives the same answer before and after. A test should drive both paths and pin down the result code, the "data" extra with its area code, and that the activity is finishing.

@@ -120,10 +120,7 @@
                     // The returned address takes the current search city code as its area code,
                     // overwriting whatever it had.
                     selectAddressBean.setAreaCode(cityCode);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", selectAddressBean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelectedAddress();
                 }
             }
         });
@@ -356,15 +353,22 @@
                 //城市code
                 selectAddressBean.setAreaCode(cityCode);
 
-                Intent intent = new Intent();
-                intent.putExtra("data", selectAddressBean);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelectedAddress();
 
                 // This log still runs after finish(), because finish() does not stop the method.
                 L.e("逆地理编码回调 " + " 得到的地址：" + province + "," + city + "," + district);
             }
         }
+    }
+
+    /**
+     * 返回被选中的地址并关闭页面
+     */
+    private void returnSelectedAddress() {
+        Intent intent = new Intent();
+        intent.putExtra("data", selectAddressBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
